The split preview's click listener decides its three actions by bare numbers, and any code other than 0 or 1 quietly falls into the split branch. A typo or a new button wired with the wrong number would therefore open the split dialog instead of failing. The split branch also sorts the thumbnail adapter's live selection list in place just to hand the pages to the dialog, so pressing split reorders the screen's own selection state. Please give the action codes names, reject unknown codes as soon as the listener is built, and have the split flow work on its own sorted snapshot of the selection.

The listener stores an int action and switches on it in onClick. The switch has case 1 for the select-all toggle, a default branch for the split flow, and case 0 at the end for closing the screen. Because the split flow sits under default rather than under a case of its own, every value other than 0 and 1 reaches it. The screen builds its listeners with 0, 1 and 2, so today 2 works only because it is "not 0 and not 1". Nothing stops a caller passing 3 or -1, and such a mistake would open the split dialog instead of surfacing as an error.

The second weakness is in the split branch itself. It reads splitAdapter.selected into the local pages and passes that same list to ListUtils.sortWith with a LambdaComparator. The comment there already admits that the shared selected list is sorted in place. That list belongs to the ThumbnailAdapter, and the select-all branch treats it as the adapter's live selection: it clears it, refills it and reports its size through onSelectionChanged. Sorting it as a side effect of opening a dialog changes adapter state that the split action has no business touching. The adapter probably keeps the list in the order the user picked pages, and that order is lost the moment the user taps split, even if they then cancel the dialog.

Both problems point to one restructuring. First, the three codes get names as public static final int constants, ACTION_CLOSE = 0, ACTION_SELECT_ALL = 1 and ACTION_SPLIT = 2, with the same values the screen already passes. The values must not change, because the screen constructs the listener with literal 0, 1 and 2, and those calls have to keep compiling and keep meaning the same thing. Using the constants as case labels makes the switch read as what it does, and the split flow moves from default to its own case.

Second, the constructor checks the code. If it is not one of the three constants it throws IllegalArgumentException with the offending value in the message. I prefer failing at construction to adding a do-nothing default branch in onClick. A silent default would swap one invisible mistake for another: a button that does nothing is as hard to notice as one that does the wrong thing. Throwing at construction points at the line that built the bad listener, while the screen is still being set up. IllegalArgumentException is in java.lang, so no import is needed, and the action field keeps its name, type and final modifier.

Third, the body of the split flow moves out of the switch into a private static method, openSplitDialog, taking the screen and the adapter. The switch case keeps only the null check on splitScreen.presenter and the call, so the rule that neither adapter-based action runs while the presenter is null stays visible in the switch. In the method, the only behavioural change is that pages becomes new ArrayList(splitAdapter.selected), a raw copy in the file's own style. The sort then acts on the copy, and the Payload of type 3 gets the sorted copy, so the callback still receives the pages in comparator order.

I keep everything else in that flow as it is: getViewModel() is still called, the event is still logged before the empty check, the three dialog texts are the same encoded strings, the timestamp is still appended, and showDialog still gets the screen's fragment manager. Logging the event even when nothing is selected is questionable, but it is a separate decision and this task does not ask for it, so the comment describing it stays true. The empty check becomes an early return, which reads more cleanly in a method of its own. It tests the copy, which has the same size as the adapter's list.

The comment that said the shared list is sorted in place would now be false, so it changes to say only the copy is sorted. A new comment explains why the copy exists. The header comment at the top of the class described the split flow as what "any other code" does, which also becomes false. It now names the three codes, says the split sorts a copy, and says unknown codes are rejected when the listener is built.

Take a concrete case with the current lines. The adapter's selected list holds 4, 1, 3 in that order and the user taps split. The list is not empty, so it is sorted in place into comparator order, probably 1, 3, 4. The dialog's Payload holds that same list object, so the adapter and the callback now share one reordered list. If the user dismisses the dialog and taps a thumbnail, the adapter carries on from 1, 3, 4. With the new lines, the adapter's list stays 4, 1, 3. The dialog's Payload holds a separate list containing the same three indexes in comparator order. A later change to the adapter's selection, for example through the select-all button, no longer reaches into the list the pending dialog holds.

A second example covers the action code. Today new SplitClickListener(view, 5) builds without complaint, and a click on that button logs the event and may open the split dialog. With the new lines, the same call throws IllegalArgumentException with the message "Unknown split action: 5" while the screen is wiring its buttons. Calls with 0, 1 and 2 still build without complaint.

Select-all is worth checking, because it also writes the selected list. It clears the list and refills it with 0 up to itemCount minus one, in that order, so it never relied on the split's sort. The dialog still gets a list in comparator order, so whatever the type-3 payload does on submit sees the same ordering it sees today. Whether any other adapter code expects selected to be sorted after a split still has to be checked, though that seems unlikely given that taps add to it in arbitrary order.

A test should pin down four things. First, constructing with 0, 1 and 2 succeeds and with any other value throws IllegalArgumentException. Second, after a split click with selection 4, 1, 3, the adapter's selected list still reads 4, 1, 3, while the list given to the dialog is in comparator order. Third, an empty selection still opens no dialog. Fourth, a null presenter still makes both adapter actions do nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles three button actions on the PDFSplitPreviewFView screen, chosen by the action code given
- * at construction. Code 0 closes the screen and code 1 toggles select-all in the screen's
- * thumbnail adapter. Any other code logs an event, sorts the selected page indexes and opens a
- * TextEditDialog whose submit callback receives the screen and those pages. Neither adapter-based
- * action does anything while the screen's presenter is null.
+ * at construction. ACTION_CLOSE (0) closes the screen and ACTION_SELECT_ALL (1) toggles select-all
+ * in the screen's thumbnail adapter. ACTION_SPLIT (2) logs an event, takes a sorted copy of the
+ * selected page indexes and opens a TextEditDialog whose submit callback receives the screen and
+ * those pages. Any other code is rejected when the listener is built. Neither adapter-based action
+ * does anything while the screen's presenter is null.
  */
 package app.ui.split;
 
@@ -33,10 +34,21 @@
 import util.ToastUtil;
 
 public final class SplitClickListener implements View.OnClickListener {
+    /** Closes the split preview screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Selects every thumbnail, or clears the selection when all are already selected. */
+    public static final int ACTION_SELECT_ALL = 1;
+    /** Opens the split dialog for the selected pages. */
+    public static final int ACTION_SPLIT = 2;
+
     public final int action;
     public final PDFSplitPreviewFView view;
 
     public SplitClickListener(PDFSplitPreviewFView view, int i) {
+        // Unknown codes fail here instead of silently behaving like one of the known actions.
+        if (i != ACTION_CLOSE && i != ACTION_SELECT_ALL && i != ACTION_SPLIT) {
+            throw new IllegalArgumentException("Unknown split action: " + i);
+        }
         this.action = i;
         this.view = view;
     }
@@ -47,7 +59,7 @@
         // which turns the click into a clear.
         int i = 1;
         switch (this.action) {
-            case 1:
+            case ACTION_SELECT_ALL:
                 PDFSplitPreviewFView selectScreen = this.view;
                 ThumbnailAdapter thumbnailAdapter = selectScreen.presenter;
                 if (thumbnailAdapter != null) {
@@ -76,36 +88,40 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_SPLIT:
                 PDFSplitPreviewFView splitScreen = this.view;
                 ThumbnailAdapter splitAdapter = splitScreen.presenter;
                 if (splitAdapter != null) {
-                    splitScreen.getViewModel();
-                    ToastUtil.logEvent(StringDecoder.decode("ysPkvdWr3crW69zR59LFpMO87A=="), null, null, 14);
-                    ArrayList pages = splitAdapter.selected;
-                    // An empty selection opens no dialog, although the event above has already
-                    // been logged.
-                    if (!pages.isEmpty()) {
-                        DbHelper dbHelper = DbHelper.INSTANCE;
-                        // The shared selected list is sorted in place, so the dialog callback
-                        // receives the pages in comparator order.
-                        ListUtils.sortWith(pages, new LambdaComparator(dbHelper, 8));
-                        TextEditDialog textEditDialog = new TextEditDialog();
-                        textEditDialog.sourceText = StringDecoder.decode("ysPkvdWr38rS1uDRz+a6o84=");
-                        textEditDialog.reportText = StringDecoder.decode("ysPkvdWr38rS1uDRz+K9");
-                        textEditDialog.currentText = StringDecoder.decode("qsPkvdWr") + FormatUtils.formatTimestamp(System.currentTimeMillis());
-                        // The callback captures the dialog, the screen and the sorted page list.
-                        // Payload type 3 selects what it does on submit.
-                        textEditDialog.onTextSubmitted = new Payload(3, textEditDialog, splitScreen, pages);
-                        textEditDialog.showDialog(splitScreen.getSupportFragmentManager());
-                        return;
-                    }
-                    return;
+                    openSplitDialog(splitScreen, splitAdapter);
                 }
                 return;
-            case 0:
+            case ACTION_CLOSE:
                 this.view.finish();
                 return;
         }
     }
+
+    private static void openSplitDialog(PDFSplitPreviewFView splitScreen, ThumbnailAdapter splitAdapter) {
+        splitScreen.getViewModel();
+        ToastUtil.logEvent(StringDecoder.decode("ysPkvdWr3crW69zR59LFpMO87A=="), null, null, 14);
+        // A copy of the selection is taken so that sorting it leaves the adapter's own list, and
+        // the order in which pages were picked, untouched.
+        ArrayList pages = new ArrayList(splitAdapter.selected);
+        // An empty selection opens no dialog, although the event above has already been logged.
+        if (pages.isEmpty()) {
+            return;
+        }
+        DbHelper dbHelper = DbHelper.INSTANCE;
+        // Only the copy is sorted, so the dialog callback receives the pages in comparator order
+        // while the adapter keeps its selection as it was.
+        ListUtils.sortWith(pages, new LambdaComparator(dbHelper, 8));
+        TextEditDialog textEditDialog = new TextEditDialog();
+        textEditDialog.sourceText = StringDecoder.decode("ysPkvdWr38rS1uDRz+a6o84=");
+        textEditDialog.reportText = StringDecoder.decode("ysPkvdWr38rS1uDRz+K9");
+        textEditDialog.currentText = StringDecoder.decode("qsPkvdWr") + FormatUtils.formatTimestamp(System.currentTimeMillis());
+        // The callback captures the dialog, the screen and the sorted copy of the page list.
+        // Payload type 3 selects what it does on submit.
+        textEditDialog.onTextSubmitted = new Payload(3, textEditDialog, splitScreen, pages);
+        textEditDialog.showDialog(splitScreen.getSupportFragmentManager());
+    }
 }
